The setter that writes into one of the repeated child lists of a CTHslColor bean accepts any byte as its mode. A mode outside the 23 known lists is not rejected. It quietly falls through to the lum list, so a wrong mode corrupts the colour instead of failing. A wrong element type fails only with a bare cast message that does not say which list was targeted or what it expects.

Wanted:
- Unknown modes are refused when the setter is built.
- Type mismatches report the list name and the expected type.
- Callers can ask a setter which list it writes and which element type that list takes.

Today the class stores a byte `mode` and a `CTHslColorImpl` target. `accept` unboxes the first argument as the index, then switches on the mode to pick one of the `set...Array(int, ...)` methods, casting the second argument to that list's element type. The switch covers modes 0 to 21 explicitly. The `default` branch calls `setLumArray`, and the comment above it states the consequence: any byte outside 0 to 21, negatives included, writes lum rather than failing. The constructor accepts the byte without looking at it. So a setter built with a stray mode looks healthy until it quietly overwrites a lum element.

The second weakness is the reporting of type mismatches. The header comment promises a ClassCastException before the bean is touched, and the casts deliver that. But the exception carries only the runtime's generic text about two class names. It says nothing about which of the 23 lists the setter was aimed at, or that the mode decided the expected type. Someone holding a setter and an element has no way to ask beforehand what the setter wants. The only source of that knowledge is a prose comment inside the switch that lists which lists take which types.

I want the mode-to-list relationship to exist as data rather than being spread across a switch and a comment. I will add two static tables indexed by mode. One gives the element class for each list and one gives the list's name, in exactly the order the switch uses. Mode 0 is lumMod with CTPercentage. Mode 2 is hue with CTPositiveFixedAngle. Modes 4 and 12 are alphaMod and hueMod with CTPositivePercentage, and mode 6 is alphaOff with CTFixedPercentage. Modes 11, 15 and 19 are shade, tint and alpha with CTPositiveFixedPercentage, and mode 16 is comp with CTComplementTransform. Mode 22 is lum with CTPercentage, and every remaining mode is CTPercentage. The tables have 23 entries, which also gives the valid range for free.

The constructor then rejects any mode below zero or at or beyond the table length with an IllegalArgumentException that names the mode. Failing at construction rather than in `accept` is deliberate. The mode is a public final field fixed at construction, so the bad value exists from that moment. Reporting it where the setter is created points at the real culprit rather than at whatever code later happens to invoke the consumer.

I considered keeping the switch and just turning `default` into a throw while leaving the constructor alone. That would stop the silent lum write, but only on first use. It would also leave the type knowledge scattered and give callers no way to query the setter. I also considered replacing the switch entirely with a table of method references. That is a larger restructuring than needed, and the explicit switch of typed setter calls reads well. Keeping it means every bean call stays exactly as it is for valid modes.

With the tables in place, `accept` checks the second argument against the expected class before the switch. If it is non-null and not an instance, it throws a ClassCastException. The message names the list, the expected class and the actual class. The exception type stays the same, so anyone catching ClassCastException still catches it. The check also still happens before the bean is touched, which keeps the header's promise true. The casts in the switch remain; after the check they simply cannot fail for non-null values.

Null handling needs care. Today a null second argument passes every cast and reaches the bean setter, and I do not want to change that. The new check therefore only applies when the element is non-null, since `isInstance(null)` is false and would otherwise start rejecting nulls. The index is still unboxed first. A null index keeps producing a NullPointerException before any type check, and the comment about unboxing stays accurate.

For callers I will add two small instance accessors after the constructor. One returns the element class for this setter's mode and one returns the list name. Code that assembles setters generically can then test an element with `isInstance` before calling `accept`, or log which list it is writing. Neither accessor touches the bean.

The comments need mending. The header should mention that modes outside 0 to 22 are refused at construction. The long comment inside the switch that enumerates the types can now defer to the table instead of duplicating it. The example comment stays true, but it can say what the mismatch now reports. The `default` comment becomes false as written: after validation the default branch is reached only for mode 22. It must say so.

Two examples. Constructing with `(byte) 40` and calling `accept(0, somePercentage)` currently succeeds and sets element 0 of the lum list. With the new lines the constructor throws IllegalArgumentException mentioning 40, and no setter exists to misuse. Constructing with mode 3 and calling `accept(0, someAngle)` currently throws a ClassCastException from the cast to CTPercentage with the runtime's wording. With the new lines it throws a ClassCastException saying the sat list takes CTPercentage rather than the angle's class, and the bean is still untouched. Mode 22 with a CTPercentage writes lum element 0 both before and after.

Tests should pin several things:
- Every mode from 0 to 22 constructs and writes to the same list it does today.
- Modes -1, 23 and a large positive byte are rejected at construction.
- A mismatched element throws ClassCastException whose message contains the list name, and the bean's arrays are unchanged afterwards.
- A null element still reaches the bean setter as before, and a null index still gives NullPointerException.
- The accessors report CTPositiveFixedAngle and "hue" for mode 2, and CTComplementTransform and "comp" for mode 16.
- The two tables are the same length, so they cannot drift from each other.

@@ -1,8 +1,9 @@
 /*
  * Writes one element into a repeated child list of a CTHslColor XML bean, taking an Integer
  * position and the new element. The mode fixed at construction decides which list is written and
- * which type the second argument is cast to. A mismatched type throws ClassCastException before
- * the bean is touched.
+ * which type the second argument is cast to. A mismatched type throws ClassCastException naming
+ * the list and its expected type before the bean is touched. Modes outside 0 to 22 are refused
+ * when the setter is constructed.
  */
 package unnamed;
 
@@ -20,9 +21,55 @@
     public final byte mode;
     public final CTHslColorImpl target;
 
+    // Indexed by mode; must stay in the same order as the switch in accept.
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTPercentage.class,              // 0 lumMod
+        CTPercentage.class,              // 1 redMod
+        CTPositiveFixedAngle.class,      // 2 hue
+        CTPercentage.class,              // 3 sat
+        CTPositivePercentage.class,      // 4 alphaMod
+        CTPercentage.class,              // 5 green
+        CTFixedPercentage.class,         // 6 alphaOff
+        CTPercentage.class,              // 7 redOff
+        CTPercentage.class,              // 8 greenOff
+        CTPercentage.class,              // 9 blueMod
+        CTPercentage.class,              // 10 satMod
+        CTPositiveFixedPercentage.class, // 11 shade
+        CTPositivePercentage.class,      // 12 hueMod
+        CTPercentage.class,              // 13 greenMod
+        CTPercentage.class,              // 14 blue
+        CTPositiveFixedPercentage.class, // 15 tint
+        CTComplementTransform.class,     // 16 comp
+        CTPercentage.class,              // 17 blueOff
+        CTPercentage.class,              // 18 lumOff
+        CTPositiveFixedPercentage.class, // 19 alpha
+        CTPercentage.class,              // 20 satOff
+        CTPercentage.class,              // 21 red
+        CTPercentage.class               // 22 lum
+    };
+
+    private static final String[] LIST_NAMES = {
+        "lumMod", "redMod", "hue", "sat", "alphaMod", "green", "alphaOff", "redOff",
+        "greenOff", "blueMod", "satMod", "shade", "hueMod", "greenMod", "blue", "tint",
+        "comp", "blueOff", "lumOff", "alpha", "satOff", "red", "lum"
+    };
+
     public HslColorModSetter(CTHslColorImpl hslColor, byte mode) {
+        if (mode < 0 || mode >= ELEMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown CTHslColor list mode: " + mode);
+        }
         this.mode = mode;
         this.target = hslColor;
+    }
+
+    /** The element type the list written by this setter accepts. */
+    public final Class<?> elementType() {
+        return ELEMENT_TYPES[this.mode];
+    }
+
+    /** The name of the list written by this setter. */
+    public final String listName() {
+        return LIST_NAMES[this.mode];
     }
 
     @Override // java.util.function.BiConsumer
@@ -30,6 +77,11 @@
         CTHslColorImpl hslColor = this.target;
         // Unboxing here means a null index throws NullPointerException for every mode.
         int intValue = ((Integer) obj).intValue();
+        Class<?> expected = ELEMENT_TYPES[this.mode];
+        if (obj2 != null && !expected.isInstance(obj2)) {
+            throw new ClassCastException("The " + LIST_NAMES[this.mode] + " list takes "
+                    + expected.getName() + ", not " + obj2.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 hslColor.setLumModArray(intValue, (CTPercentage) obj2);
@@ -37,15 +89,13 @@
             case 1:
                 hslColor.setRedModArray(intValue, (CTPercentage) obj2);
                 return;
-            // Hue alone takes a CTPositiveFixedAngle; alphaMod and hueMod take
-            // CTPositivePercentage, alphaOff takes CTFixedPercentage, shade, tint and alpha take
-            // CTPositiveFixedPercentage, comp takes CTComplementTransform, and every other list
-            // takes CTPercentage.
+            // Each cast matches the ELEMENT_TYPES entry for its mode, which has already been
+            // checked above, so for non-null elements these casts cannot fail.
             case 2:
                 hslColor.setHueArray(intValue, (CTPositiveFixedAngle) obj2);
                 return;
             // For example, mode 2 with arguments 0 and an angle sets the first hue element, while
-            // mode 3 would need a CTPercentage as the second argument.
+            // mode 3 would need a CTPercentage and reports the sat list if given an angle.
             case 3:
                 hslColor.setSatArray(intValue, (CTPercentage) obj2);
                 return;
@@ -103,8 +153,7 @@
             case 21:
                 hslColor.setRedArray(intValue, (CTPercentage) obj2);
                 return;
-            // Reached for mode 22 and for any byte outside 0 to 21, negatives included, so an
-            // unexpected mode writes lum rather than failing.
+            // Reached only for mode 22, since the constructor refuses every byte outside 0 to 22.
             default:
                 hslColor.setLumArray(intValue, (CTPercentage) obj2);
                 return;
